A report sent through the error reporter gives its sender no way to learn how it went. The HTTP status, or the fact that the post failed, is only written to the debug log. Code that wants to count failed reports, or react once a report has gone out, cannot do so. Senders should be able to optionally receive each report's outcome. Today's fire-and-forget calls must stay as they are.

Today `send` builds the URL, serialises the parameters and starts a thread that calls `post(url, body)`. `post` is `void`. It logs either the response code from `connection.getResponseCode()` or the exception it caught, and then disconnects. The outcome never leaves that method, so a caller such as the suspicious-action handler cannot tell whether its report arrived. The comments say so plainly: "The outcome is only logged" and "the status is only logged".

I want an optional listener on the builder, set in the same chained style as `addParams`. It is told the report's name and an integer status once the post finishes. To get the status out, `post` returns an `int`: the response code on the normal path, or -1 from the catch block when the connection, the write or the read throws. The `finally` still disconnects in both cases. A listener is better than making `send` block and return the code. Blocking would move network I/O onto the caller's thread, which is probably the UI thread for the video view. It would also break the existing one-line fire-and-forget calls. A listener changes nothing for callers that never set one: `reportListener` is null and the thread does exactly what it does now.

The listener is read into a final local at the same moment the body is serialised. This matches the existing promise that later builder calls do not change a report that has already been sent: a `setReportListener` after `send` affects only the next `send`. The callback runs on the "ErrorReporter" thread, not the caller's, and I document that on the interface and on the setter. Any UI work has to be posted back by the listener itself. A non-2xx status is not an exception for `HttpURLConnection`, so a 500 is passed on as 500 and not as -1. That lets the listener tell "server answered badly" apart from "never reached the server". If the listener throws, the exception goes uncaught on the reporting thread, and on Android the default handler for uncaught exceptions ends the app; the connection has already been disconnected by then. The interface is package-private and nested in `ErrorReporter`, like the builder.

Take `new ErrorEventBuilder(ctx, IAReportEvent.VAST_EVENT_PLAYED_FOR_2_SECONDS, spot, data).send()` against a server that answers 200. Today the thread logs "report <url>: 200" and that is all. After the change it logs the same line, and with a listener set it also calls `onReportSent("VAST_EVENT_PLAYED_FOR_2_SECONDS", 200)`. If the host is unreachable, today only the "failed:" line is logged. Now the same line is logged and the listener gets -1. Without a listener, both runs behave exactly as before.

The file header and the comment on reading the response code both claim the outcome is only logged, and both would become false, so I reword them. A test should use a local server that answers a fixed code and check that the listener receives that code and the report name. It should point at a closed port and expect -1. It should also confirm that `send` without a listener still posts the same body.

@@ -2,7 +2,8 @@
  * Sends analytics reports as JSON. ErrorEventBuilder takes the name of an error or event, the ad
  * spot and the ad data, and collects parameters. send then builds a URL from the event name, the
  * app id and the session id, serialises the parameter list with Gson, and posts it on a new
- * thread. The outcome is only logged: nothing is retried or returned to the caller.
+ * thread. The outcome is logged and, when a listener is set, handed to it with the HTTP status;
+ * nothing is retried.
  */
 package com.miterix.api.ads.sdk;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Told of the outcome of a report, on the reporting thread.
+     */
+    interface ReportListener {
+
+        /**
+         * Called once per send with the HTTP status, or -1 if the report could not be sent.
+         */
+        void onReportSent(String name, int statusCode);
+    }
+
+    /**
      * Builds one report: its name, the ad it concerns and its parameters, then sends it.
      */
     static final class ErrorEventBuilder {
@@ -52,6 +64,7 @@
         private final AdSpotConfig spot;
         private final Object adData;
         private final List<Object> params = new ArrayList<Object>();
+        private ReportListener listener;
 
         ErrorEventBuilder(Context context, IAReportError error, AdSpotConfig spot, Object adData) {
             this(error.name(), spot, adData);
@@ -86,6 +99,14 @@
             return this;
         }
 
+        /**
+         * Sets a listener told of the outcome of each later send, on the reporting thread.
+         */
+        ErrorEventBuilder setReportListener(ReportListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         void send() {
             // The session comes from adData when it is a server response, otherwise from the
             // spot's response; with neither, it is sent empty.
@@ -97,16 +118,20 @@
             // The body is serialised on the caller's thread before the thread starts, so later
             // addParams calls do not change this report.
             final String body = new Gson().toJson(params);
+            final ReportListener reportListener = listener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    post(url, body);
+                    int code = post(url, body);
+                    if (reportListener != null) {
+                        reportListener.onReportSent(name, code);
+                    }
                 }
             }, "ErrorReporter").start();
         }
     }
 
-    private static void post(String url, String body) {
+    private static int post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -118,10 +143,13 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Reading the response code completes the exchange; the status is only logged.
-            Logger.debug("report " + url + ": " + connection.getResponseCode());
+            // Reading the response code completes the exchange; the status is logged and returned.
+            int code = connection.getResponseCode();
+            Logger.debug("report " + url + ": " + code);
+            return code;
         } catch (Exception e) {
             Logger.debug("report " + url + " failed: " + e);
+            return -1;
         } finally {
             // Disconnects on success and on failure alike.
             if (connection != null) {
